The downloads screen can get out of step with itself when the list is refreshed by a broadcast while the user is in edit mode. The reloaded rows come back unchecked, but the checked count is kept, so tapping delete opens the confirmation anyway. Confirming then deletes nothing while still telling other screens to refresh. If the refresh empties the list, the edit toggle disappears but the delete button stays and edit mode cannot be left. Deleting should only be offered and carried out for rows that are really checked. An emptied list should end edit mode.

Edit mode in this activity rests on two things that can drift apart. The first is `musicAdapter.checknum`, the adapter's running count of checked rows. The second is the `ischeck` flag on each `ZDStruct.DownloadStruct` in `downloadedMusic`. The delete button only looks at `checknum > 0` before it opens the confirmation. `deleteallMusic` only looks at `struct.ischeck` when it decides which rows to remove. As long as nothing reloads the list during an edit session, the two agree.

The receiver breaks that. On an "updateview" command it runs `cleardata()`, `getlist()`, `notifydata()` and `checknull()`. The list is refilled with fresh objects from `DB.GetDownloadStructType`, which probably come back with `ischeck` false. `checknum` is left untouched, and so are `isEditer` and `btn_delete`. The "checknull" command only toggles the empty view and does nothing about edit mode either.

Take a concrete case. The user enters edit mode and checks two rows, so `checknum` is 2. Another screen finishes a download and sends "updateview". The rows are rebuilt unchecked, but `checknum` is still 2. Tapping delete passes the `checknum > 0` test and shows "将要删除多项已经下载的资源". Confirming calls `deleteallMusic`, which walks every row, finds none with `ischeck` set and removes nothing. The dialog handler then still leaves edit mode and broadcasts "updateindexview" as if something had been deleted. The user is told they are deleting items and nothing happens.

The second case is worse. While editing, the last downloads are removed elsewhere and "updateview" arrives. `checknull()` now sees `downloadedMusic.size() <= 0`, shows `fl_empty` and hides the pager, `ll_title` and `right_text`. `right_text` is the only way to leave edit mode other than confirming the delete dialog, but `isEditer` stays true and `btn_delete` stays visible. The screen shows an empty view with a delete button on it and, unless a stale count lets the confirmation open, no way to close edit mode. Tapping delete either shows a toast or, with a stale count, a confirmation for nothing.

There is also a narrower window. The confirmation dialog can be open when a refresh arrives. Even if the count was right when the dialog opened, the rows it was about to delete may have been replaced by the time "是" is pressed. The positive handler never checks again.

I want the flags on the rows to be the source of truth, since they are what deletion actually uses. So I add a small counter over `downloadedMusic` that returns how many rows have `ischeck` set. The other option would be to keep the adapter count as the truth and try to re-mark rows after a reload by matching material ids. That would keep a user's selection across a refresh, which sounds nice. But it depends on how the adapter draws and toggles checks, which this file does not control. It would also quietly carry a selection over onto a list that may now be different, just before a destructive action. Dropping checks that no longer exist is the safer outcome, and it is what the row data already says.

Next, a method that brings edit mode back in line after the list has changed underneath it. It does nothing when not editing. When editing and the list is now empty, it leaves edit mode. Otherwise it sets `musicAdapter.checknum` to the real count. Leaving edit mode means exactly what the dialog handler already does by hand: `isEditer = false`, hide `btn_delete`, set `right_text` back to `down_edited`, and tell the adapter through `isEditer()`. I pull that into one method that also zeroes `checknum`. The dialog handler then uses it instead of repeating the four lines. Zeroing the count there is harmless: the rows were just reloaded, so nothing is checked, and entering edit mode resets the count to 0 anyway. The receiver calls the sync after the refresh on "updateview" and after `checknull()` on "checknull". It runs after `checknull()`, so the empty view has already been decided when edit mode is closed.

The delete button gets the same treatment directly, so it no longer depends on the receiver having run. If the list is empty it simply leaves edit mode. Otherwise it computes the real checked count, writes it into `musicAdapter.checknum`, and opens the dialog only if that count is above zero. Otherwise it shows the same "请选择删除项！" toast as today. Writing the count back keeps the adapter's field honest for later taps. The file already assigns `musicAdapter.checknum` directly when entering edit mode, so this is not a new way of touching the adapter.

In the dialog's positive handler, a fresh count runs before anything destructive. If nothing is checked any more, the handler zeroes `checknum`, shows the same toast, dismisses the dialog and returns. It does not call `deleteallMusic`, does not rebuild the list and does not send "updateindexview". Edit mode is left as it is. If the refresh emptied the list, the sync has already closed edit mode. If rows remain, the user can check again. The normal path runs in the same order as before, except that the empty view is now updated just before edit mode is left. `checknull` does not read `isEditer`, so that order makes no difference, and the comment above it is adjusted to match.

Leaving edit mode through the title button reloads the list only when `checknum > 0`, so that check marks are cleared. With the count now corrected in several places, a row could in theory still be marked while the count reads 0. The condition becomes `checknum > 0 || countCheckedMusic() > 0`, so stray marks are always cleared on the way out. In the normal case both are zero or both are positive, and the behaviour is the same as today.

Nothing in `deleteallMusic` changes. Its playlist repair, the captured `current_materialid` and `current_catalog`, and the 512 and 293 control broadcasts are only reached through the confirmed path. That path now runs only when at least one row is really checked. The broadcast the dialog sends, its action string and extra stay the same. Tests and other screens open this activity only by class, and none of them touch the new private methods.

Going back to the first example: after "updateview" the sync sets `checknum` from 2 to 0. Tapping delete counts 0 checked rows and shows the toast, and no dialog opens. In the second example the empty list makes the sync leave edit mode. `btn_delete` goes away, `isEditer` is false, and the adapter is told, so the screen shows only the empty view. If a refresh lands while the dialog is open, pressing "是" now shows the toast and nothing is broadcast.

A test against this screen should cover each case. Enter edit mode with rows checked, deliver an "updateview" broadcast, and assert that `checknum` is 0 and that tapping delete shows no dialog. Do the same with an empty download table and assert that `btn_delete` is gone and `isEditer` is false. Check the dialog race by opening the confirmation, reloading the list, confirming, and asserting that no "updateindexview" broadcast was sent and that no database record was cleared. The ordinary delete of checked rows should still remove them and leave edit mode.

@@ -164,8 +164,12 @@
                 getlist();
                 notifydata();
                 checknull();
+                // The reloaded rows carry no check marks, so an open edit session is brought in
+                // line with them, and an emptied list leaves edit mode.
+                syncEditState();
             } else if ("checknull".equals(action)) {
                 checknull();
+                syncEditState();
             } else if ("playmusicupudate".equals(action)) {
                 notifydata();
             } else if (action.equals(Constant.start_animation)) {
@@ -226,7 +230,9 @@
                     isEditer = false;
                     btn_delete.setVisibility(View.GONE);
                     right_text.setImageResource(R.drawable.down_edited);
-                    if (musicAdapter.checknum > 0) {
+                    // Rows still marked are cleared as well, even if the count was already
+                    // brought down to zero.
+                    if (musicAdapter.checknum > 0 || countCheckedMusic() > 0) {
                         cleardata();
                         getlist();
                         notifydata();
@@ -245,9 +251,17 @@
                 break;
             case R.id.btn_delete:
 
-                // The confirm dialog opens only when at least one row is counted as checked;
-                // otherwise a toast asks the user to pick something.
-                if (musicAdapter.checknum > 0) {
+                // The confirm dialog opens only when at least one row is really checked;
+                // otherwise a toast asks the user to pick something. The adapter's count is
+                // taken from the rows first, because a reload can replace checked rows with
+                // fresh unchecked ones. An emptied list leaves edit mode instead.
+                if (downloadedMusic.size() <= 0) {
+                    leaveEditMode();
+                    break;
+                }
+                int checkedCount = countCheckedMusic();
+                musicAdapter.checknum = checkedCount;
+                if (checkedCount > 0) {
                     // 提示 dialog
                     showdeleteDialog();
                 } else {
@@ -267,18 +281,23 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes the checked files and records first, then rebuilds the list, leaves edit
-                // mode and updates the empty view. This order lets checknull see the size after
-                // deletion.
+                // Rows can be reloaded while the dialog is open, which leaves nothing checked.
+                // Then nothing is deleted, no refresh is announced and edit mode is left as it is.
+                if (countCheckedMusic() <= 0) {
+                    musicAdapter.checknum = 0;
+                    Utils.ShowToast(mContext, "请选择删除项！");
+                    dialog.dismiss();
+                    return;
+                }
+                // Deletes the checked files and records first, then rebuilds the list, updates
+                // the empty view and leaves edit mode. This order lets checknull see the size
+                // after deletion.
                 deleteallMusic(downloadedMusic);
                 cleardata();
                 getlist();
                 notifydata();
-                isEditer = false;
-                btn_delete.setVisibility(View.GONE);
-                right_text.setImageResource(R.drawable.down_edited);
                 checknull();
-                isEditer();
+                leaveEditMode();
 
                 // Tells other receivers on the shared action to refresh. This activity's own
                 // receiver gets the broadcast too.
@@ -459,6 +478,44 @@
         musicAdapter.isediter(isEditer);
     }
 
+    /**
+     * Counts the rows that are really checked. After a reload the rows are fresh objects, so this
+     * can be lower than musicAdapter.checknum.
+     */
+    private int countCheckedMusic() {
+        int checked = 0;
+        for (ZDStruct.DownloadStruct struct : downloadedMusic) {
+            if (struct.ischeck) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** 退出编辑状态，并清零选中计数 **/
+    private void leaveEditMode() {
+        isEditer = false;
+        btn_delete.setVisibility(View.GONE);
+        right_text.setImageResource(R.drawable.down_edited);
+        musicAdapter.checknum = 0;
+        isEditer();
+    }
+
+    /**
+     * Brings edit mode back in line with the rows after the list changed underneath it: an empty
+     * list leaves edit mode, otherwise the checked count is taken from the rows themselves.
+     */
+    private void syncEditState() {
+        if (!isEditer) {
+            return;
+        }
+        if (downloadedMusic.size() <= 0) {
+            leaveEditMode();
+        } else {
+            musicAdapter.checknum = countCheckedMusic();
+        }
+    }
+
 
     /** 设置音乐播放的List数据 **/
     private void getlist() {
